The subject header always shows every argument box. A subject with many arguments therefore pushes its title and description far down the screen, and the screen hosting the header cannot prevent that. Let a host set `argusLimit` on `headeritem`. When a subject has more arguments than the limit, show only the first ones, followed by a tappable line that says how many are hidden. Tapping it reveals the rest, and tapping again folds them. Refreshing the same subject should keep the reader's choice, while a different subject starts folded. Hosts that set nothing must see every box, as today.

Today `setData` clears `argusList` with `removeAllViews()` and then adds one bordered row per argument through `argusList.addView(linearlayout)`. Nothing bounds the number of rows. `titleT.text` is assigned right after the loop, and the title and description probably sit below the argument list in the layout. A subject with eight arguments would then put eight boxes in front of the text that explains them.

The header is also the only place that can solve this cleanly. The adapters construct it directly, as in `headeritem(parent.context)`, and hand it a subject. They could shorten the argument list before passing it in, but then the remaining arguments would be lost to the reader, and the model would be altered for the sake of layout. Folding is a display concern, so it belongs beside the code that builds the rows.

I make the limit a public property, `argusLimit`, with a default of 0, and treat 0 or less as no limit. That default matters because existing hosts never set it and must keep seeing every row. A fixed threshold inside the class would be simpler, but it would change every screen at once, and I have no basis for choosing one number for all of them. A constructor parameter is awkward too, because the class already has the three usual view constructors and is also looked up from an inflated layout.

For the folding itself I build all the rows as before and set the surplus ones to `View.GONE`. The alternative is to stop the loop at the limit and create the remaining rows on the first tap. That would require holding on to the subject and running the row construction from a second place. Hiding finished rows keeps the construction in one loop, and it leaves the numbering alone, so the third argument still has a label ending in 3 when it is revealed. The cost is a few views that are built but not shown, which is acceptable for short text rows.

I keep the rows in their own list, `argusRows`, instead of relying on the children of `argusList`. Once the toggle line is a child of the same container, child indexes and counts no longer correspond exactly to arguments. With a separate list, the comparison against the limit only ever counts arguments. The list has to be cleared together with `removeAllViews()`, otherwise a second `setData` call would count rows that are no longer attached.

Take a subject with five arguments and `argusLimit` set to 2. Under the present lines there is no such setting, and `argusList` ends up with five visible rows. Under the new lines the first two rows are visible, the other three are `GONE`, and a last line reads "展开其余3个持方". After a tap all five rows are visible and that line reads "收起". Another tap returns to two rows and the first wording.

The boundary needs care. With two arguments and a limit of 2, nothing should fold, so the condition is `argusRows.size > argusLimit`, not greater or equal. A toggle announcing zero hidden arguments would be nonsense. With three arguments and the same limit, one row is hidden and the line says so, even though the toggle takes up roughly the space it saves. I accept that case, because a special rule for it would make the property harder to explain.

The expanded state needs a defined lifetime. `setData` may run again for the same subject, for instance after a refresh, and collapsing what the reader has just opened would be irritating. On the other hand, a reused header that receives another subject should not inherit the previous choice. I therefore remember the id of the last bound subject and reset `argusExpanded` only when the id differs. The remembered id is nullable, so the first bind needs no special number. A subject with id 0 returns before any of this, as the existing comment on `setData` says, so it leaves the rows and the state untouched.

A host may set `argusLimit` before or after `setData`. Before it, `argusRows` is empty, so the setter has nothing to fold and the value takes effect when the rows are built. After it, the setter folds the existing rows again immediately. Changing a limit from 2 back to 0 must also detach the toggle, so the path without folding removes it whenever `argusList` holds more children than there are rows. A changed limit does not reset `argusExpanded`, since the reader is still looking at the same subject.

The toggle is a single `MyTextView`, created lazily, so a header without a limit never allocates one. It uses the same blue, text size and top margin as the argument rows. On a tap I update its text and leave it attached, because removing and adding a view from inside its own click handler could disturb accessibility focus for no benefit. Since `removeAllViews()` detaches it on each bind, `foldArgus` adds it again only when its `parent` is null, which also puts it after the last row.

Two comments need to follow the behaviour. The description at the top of the file says that click handlers start activities with extras, which would not cover a handler that only folds rows, so it should mention the toggle. The comment on `setData` should state when the expanded state survives, because that rule is not obvious to a caller. No import is needed, since `LinearLayout`, `ViewGroup` and `View` are already used in the same way.

A test should bind five arguments with the default limit and expect five visible rows and no toggle. It should then set the limit to 2 and check two visible rows plus the wording with 3, and tap to check both directions. Beyond that, it should pin down a count equal to the limit, a second bind with the same id while expanded, a bind with another id, and a reset of the limit to 0. The second bind deserves particular attention, because stale entries in `argusRows` would show up there as a wrong number of hidden arguments.

@@ -3,7 +3,8 @@
  * setData fills it from a subject model. setData goes through the model's fields in a fixed order.
  * It shows or hides the tag list, group link, answer button, argument boxes, description with
  * member links, a media area chosen by contentType, the quote link and a horizontal recommendation
- * row. Click handlers start activities with extras. Two inner item decorations offer spacing for
+ * row. Click handlers start activities with extras, except for the toggle line that folds and
+ * unfolds the argument boxes when argusLimit is set. Two inner item decorations offer spacing for
  * RecyclerViews.
  */
 package tech.pelvira.www.nani.widget
@@ -48,6 +49,34 @@
 class headeritem : RelativeLayout {
     lateinit var adapter: UserListAdapter
     /**
+     * The number of argument boxes shown before the rest are folded behind a toggle line. With 0
+     * or less, every box is shown. It can be set before or after setData.
+     */
+    var argusLimit: Int = 0
+        set(value) {
+            field = value
+            foldArgus()
+        }
+    // The argument boxes of the current subject, without the toggle line.
+    private val argusRows = arrayListOf<View>()
+    private var argusExpanded = false
+    private var argusSubjectId: Int? = null
+    // Created only when a subject has more arguments than argusLimit allows.
+    private val argusToggle: MyTextView by lazy {
+        val toggle = MyTextView(context!!)
+        val toggleparams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggleparams.topMargin= dp2px(8,context!!)
+        toggle.layoutParams= toggleparams
+        toggle.setPadding(dp2px(8,context!!),dp2px(8,context!!),dp2px(8,context!!),dp2px(8,context!!))
+        toggle.setTextColor(context!!.getColor(R.color.colorBlue))
+        toggle.textSize = 12f
+        toggle.setOnClickListener {
+            argusExpanded = !argusExpanded
+            foldArgus()
+        }
+        toggle
+    }
+    /**
      * Each constructor inflates item_header into this layout and hides it. The synthetic view
      * references used by setData resolve against these inflated children, and the header stays
      * invisible until setData runs.
@@ -73,7 +102,8 @@
 
     /**
      * Visibility is set before the id check, so a subject with id 0 still shows the header with
-     * whatever the inflated layout holds.
+     * whatever the inflated layout holds. Unfolded argument boxes stay unfolded when the same
+     * subject is set again, and a subject with another id starts folded.
      */
     fun setData(subData: subject){
         visibility= View.VISIBLE
@@ -136,6 +166,11 @@
         // Existing boxes are cleared first so that a repeated setData call does not append a
         // second set of argument rows.
         argusList.removeAllViews()
+        argusRows.clear()
+        if(argusSubjectId!=subData.id){
+            argusSubjectId=subData.id
+            argusExpanded=false
+        }
         // Each argument becomes a bordered row with a blue numbered label and the argument text,
         // numbered from 1. For example, the third entry gets the label ending in 3. Margins and
         // padding are converted from dp to pixels.
@@ -161,7 +196,9 @@
             linearlayout.addView(mytextview)
             linearlayout.addView(mytextview2)
             argusList.addView(linearlayout)
-        }
+            argusRows.add(linearlayout)
+        }
+        foldArgus()
         titleT.text=subData.title
         if(subData.description!=""){
             des.visibility=View.VISIBLE
@@ -291,6 +328,34 @@
         }
     }
     /**
+     * Shows or hides the argument boxes beyond argusLimit and keeps the toggle line in step. For
+     * example, five arguments with a limit of 2 show two boxes and a line that offers the other 3.
+     * A count equal to the limit is not folded.
+     */
+    private fun foldArgus() {
+        val foldable = argusLimit > 0 && argusRows.size > argusLimit
+        for (i in 0 until argusRows.size) {
+            val hidden = foldable && !argusExpanded && i >= argusLimit
+            argusRows[i].visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        if (!foldable) {
+            // More children than boxes means that the toggle line is still attached.
+            if (argusList.childCount > argusRows.size) {
+                argusList.removeView(argusToggle)
+            }
+            return
+        }
+        argusToggle.text = if (argusExpanded) {
+            "收起"
+        } else {
+            "展开其余${argusRows.size - argusLimit}个持方"
+        }
+        if (argusToggle.parent == null) {
+            argusList.addView(argusToggle)
+        }
+    }
+
+    /**
      * This decoration adds the given number of pixels below every item.
      */
     inner class SpaceItemDecoration(private val space: Int) :
